Once the interstitial is shown it is used up, and nothing asks for a replacement. Every later display call returns false until some screen happens to call the interstitial load method again. A request that fails to load is also never repeated, so one network hiccup leaves the app with no interstitial for the rest of the session.

The interstitial should keep itself ready:
- After a shown ad is closed, the next ad should be fetched automatically.
- A failed request should be retried a few times, with growing pauses between tries.
- A display call that finds nothing loaded and nothing pending should start a new fetch.

Today the interstitial path is a plain request-and-check. `loadInterstitialAd` creates the `InterstitialAd` on first use, builds an `AdRequest` and calls `loadAd`. `displayInterstitial` works out whether the time gap allows an ad. If `isLoaded()` is true and the gap allows it, it calls `show()` and stores the time. Nothing listens to the ad's lifecycle at all.

That matters because an interstitial is single use. The program's own test shows it: after a successful `displayInterstitial`, `interstitial.isLoaded()` is false. From that point, every call to `displayInterstitial` fails the `isLoaded()` check and returns false. This lasts until a caller invokes `loadInterstitialAd` again. Nothing in this class ties that reload to the ad being closed.

A failed load has the same result. `loadAd` is called once. If it fails, `isLoaded()` stays false and no second attempt happens. The comment above the show block says a later call "can still show it", but that only holds if something else sends a new request in between.

The cause is that the class never attaches an `AdListener` to the interstitial. The listener is how the ads library reports loaded, failed and closed, so that is the piece to add. I will attach it in `initAdInterstitialAd`, because every `InterstitialAd` instance is built there. The callbacks I need:
- `onAdLoaded` clears a loading flag and resets the retry count.
- `onAdFailedToLoad(int errorCode)` clears the loading flag and schedules a retry.
- `onAdClosed` sends a fresh request at once, because the shown ad can never be shown again.

Retries need a delay, or a device without network would hammer the ad server in a tight loop. I will use a `Handler` on the main looper with `postDelayed`. Ad loading is expected on the main thread, and the callbacks arrive there, so a main-looper handler keeps everything on one thread. The static fields can then be plain fields without synchronisation. The handler is created lazily, so merely loading the class does not touch `Looper`.

The delay doubles each time: `retryBaseDelay << loadRetryCount`, with a base of 5000. Retries stop once `loadRetryCount` reaches `maxLoadRetries`, which is 3. Three failures in a row therefore give pauses of 5000, 10000 and 20000 milliseconds. A fourth failure schedules nothing.

The cap matters. Without it, an ad unit with no fill would retry forever in the background, even while the user never reaches a screen that displays ads.

The retry runnable is a single static instance. A new schedule can therefore call `removeCallbacks` first, and at most one retry is ever pending. A `retryPending` flag records whether one is queued. The flag is cleared when the runnable runs and when a retry is cancelled.

An explicit `loadInterstitialAd` call cancels any pending retry and resets the count before requesting. An explicit request supersedes the backoff and should start a fresh budget of retries. Otherwise the explicit request would be followed by a stale retry firing a moment later.

I considered letting `displayInterstitial` always request when nothing is loaded. That would override the backoff on every screen change. A failing unit would then be asked again as often as the user navigates. Instead, the display path sends a request only when three things are true: `isLoaded()` is false, `interstitialLoading` is false and `retryPending` is false. If a request is in flight or a retry is queued, the display call leaves it alone. If the retries are used up, a display call is a natural moment to start over, because the user is about to see an ad slot. That case resets the count and requests.

This new request sits in an `else if` after the show branch. A call where the ad is loaded but the gap forbids showing it therefore sends nothing.

There is one subtle case, because the `interstitial` field is public and can be replaced or nulled. The test sets it to null and then calls `loadInterstitialAd`, which builds a new instance. An old instance's listener could still fire later. If that listener acted on the static field, a callback from a discarded ad could change the state of the new ad. So each listener captures its own instance and returns early when that instance is no longer the field's value. The shared request code also keeps the existing null check on the field, so a retry firing after the field was cleared does nothing.

First example, with the gap of 20000 and a first run stored at t=0. The ad loads, and at t=25000 `displayInterstitial` shows it and stores 25000. The user closes it at t=30000. Under the present lines, nothing happens on close. At t=50000 the gap test passes (25000 > 20000), but `isLoaded()` is false, so the call returns false, and every call after it does too. Under the new lines, `onAdClosed` requests a new ad at t=30000. If that ad has loaded by t=50000, the call shows it and returns true.

Second example: the first request fails. Today that is final. Under the new lines, a retry goes out 5000 ms later. If that fails too, the next one follows after 10000 ms, and the last after 20000 ms. After that the class stays quiet until a display or load call. A display call at that point finds nothing loaded, nothing loading and nothing pending, so it starts a new fetch with the count back at zero.

The existing contract for callers stays intact:
- `loadInterstitialAd` still creates the ad on first use and still calls `loadAd` on every call, without skipping while a request is in flight. It now also cancels and resets the retry state.
- `displayInterstitial` still returns true only when `show()` was called, and it still stores `lastAdDisplay` only then.
- The first-run and interval logic is untouched.
- `displayInterstitial` still assumes `loadInterstitialAd` ran first, as the header comment says.

The test sequence — load, a display that returns false, `isLoaded()` true, a display that returns true, then `isLoaded()` false — still holds. The first display takes the show branch's condition as false while the ad is loaded, so the new branch is skipped. After `show()`, the ad is not yet closed, so no reload has happened when `isLoaded()` is checked.

Three comments need updating. The header gains a sentence on the automatic refetch and retries. The javadoc of `loadInterstitialAd` must mention that it cancels a pending retry. The comment above the show block must say that a display call can now start a fetch itself.

New tests should pin down several behaviours:
- Closing a shown ad sends exactly one new request.
- Three consecutive failures schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules nothing.
- A display call with nothing loaded and nothing pending sends a request.
- A display call during a pending retry does not.
- A listener from a replaced instance leaves the new instance alone.

@@ -4,15 +4,20 @@
  * send a new ad request. displayInterstitial shows the interstitial only after a minimum gap since
  * the first recorded run and since the last shown ad; both times are kept in the default
  * SharedPreferences, so the gap holds across restarts. loadInterstitialAd must run before
- * displayInterstitial, which calls isLoaded on the field without a null check. The destroy methods
- * release a banner and clear its field, so the next load builds a new one.
+ * displayInterstitial, which calls isLoaded on the field without a null check. Once created, the
+ * interstitial fetches its next ad as soon as a shown one is closed, and a failed request is
+ * retried a few times with doubling delays. The destroy methods release a banner and clear its
+ * field, so the next load builds a new one.
  */
 package apps.tc.setsubtitles.ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,16 +41,45 @@
 	private static long lastAdDisplay = 0L;
 
 	/**
+	 * Delay in milliseconds before the first retry of a failed interstitial request; each further
+	 * retry waits twice as long as the one before.
+	 */
+	private static long retryBaseDelay = 5000L;
+	/**
+	 * Retries allowed after consecutive failed interstitial requests, before waiting for the next
+	 * explicit load, close or display call.
+	 */
+	private static int maxLoadRetries = 3;
+	private static int loadRetryCount = 0;
+	private static boolean interstitialLoading = false;
+	private static boolean retryPending = false;
+	private static Handler retryHandler;
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
+
+	/**
 	 * Only the first call creates the InterstitialAd; later calls send a new request on the same
-	 * instance.
+	 * instance. Each call also cancels a pending retry and starts the retry count afresh.
 	 */
 	public static void loadInterstitialAd(Activity activity) {
 		if (interstitial == null) {
 			initAdInterstitialAd(activity);
 		}
+		cancelInterstitialRetry();
+		loadRetryCount = 0;
+		requestInterstitial();
+	}
+
+	private static void requestInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		if (interstitial != null) {
+			interstitialLoading = true;
 			interstitial.loadAd(adRequest);
 		}
 	}
@@ -83,6 +117,63 @@
 	private static void initAdInterstitialAd(Activity activity) {
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(AD_INTERSTITIAL_ID);
+		interstitialLoading = false;
+		final InterstitialAd ad = interstitial;
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
+				loadRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad != interstitial) {
+					return;
+				}
+				// A shown interstitial cannot be shown again, so fetch the next one right away
+				cancelInterstitialRetry();
+				loadRetryCount = 0;
+				requestInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Retries 5000, 10000 and 20000 ms after the first, second and third consecutive failure;
+	 * further failures schedule nothing.
+	 */
+	private static void scheduleInterstitialRetry() {
+		if (loadRetryCount >= maxLoadRetries) {
+			return;
+		}
+		long delay = retryBaseDelay << loadRetryCount;
+		loadRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private static void cancelInterstitialRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
 	}
 
 	/**
@@ -119,12 +210,16 @@
 		}
 
 		// If the ad has not finished loading, nothing is shown and no time is stored, so a later
-		// call can still show it.
+		// call can still show it. When nothing is loaded, loading or waiting for a retry, a new
+		// request is sent here so that a later call has an ad ready.
 		if (interstitial.isLoaded() && shouldDisplayAds) {
 			interstitial.show();
 			isDisplayed = true;
 			lastAdDisplay = System.currentTimeMillis();
 			sharedPreferences.edit().putLong("lastAdDisplay", lastAdDisplay).commit();
+		} else if (!interstitial.isLoaded() && !interstitialLoading && !retryPending) {
+			loadRetryCount = 0;
+			requestInterstitial();
 		}
 
 		return isDisplayed;
